In the task menu, every group title and entry label in setDate is typed out more than once: first inside the path looked up in the menu string, then again as the text shown. The two copies have to agree, and nothing enforces that. A slip in one of them hides an entry or mislabels it without any error. Each title and label should have to be kept right in fewer places, and adding an entry should take one short statement. The menu shown for any given string must stay exactly as it is now, including groups that end up empty.

setDate builds three groups, 任务管理, 任务统计 and 工作管理, and all three follow the same recipe. It checks that the menu string contains the group path, creates a MenuBean, sets its title, gives it a new ArrayList, tests one full path per entry, adds a WorkBean for each hit, and finally adds the group to the list. Only the texts, icons and activity classes differ between groups, yet the whole recipe is spelled out each time.

The repetition that matters most is in the strings. The entry 我的任务 is written once as the tail of "任务>任务管理>我的任务" and once as the WorkBean label. The title 任务管理 appears five times in its group: in the group check, as the title, and in three entry paths. If someone changes one copy and misses another, the code still compiles. The result is an entry that never appears, or one whose label no longer matches the path that enabled it, and neither failure announces itself.

What makes a clean fix possible is a regularity that holds for all seven entries: the path is always 任务, then the group title, then the entry label, joined by ">". No entry is shown under a name that differs from its last path segment. So the path does not need to be written by hand; it can be derived from the title and label that the menu displays anyway. I want to state that rule in the class comment, because from now on a label is also a lookup key, and someone rewording it for display would otherwise break the match.

I settle on two small private helpers and one constant. newGroup creates a MenuBean with its title and an empty list. addEntry takes the menu string, the group, a label, an icon and an activity class, builds the path from MENU_ROOT, the group title and the label, and adds the WorkBean when the menu contains it. MENU_ROOT holds "任务>", the prefix every path here shares, and the group checks use it as well.

A table of groups and entries walked by a loop would also work, but it needs a new type or parallel arrays to hold label, icon and class together, which is a lot of structure for seven entries. Another option is to pass finished WorkBean objects to a single group-building method. I avoid that because each Intent would then be created before its path is checked, whereas today an Intent is only constructed once the path has matched. Creating it inside the condition in addEntry keeps that order, so a menu that enables nothing still never creates an Intent.

I leave the three group conditions in setDate rather than hiding them in a helper. A helper that both checks and creates would have to return null for a missing group, and every group would then need a null check in place of the condition it has now. The title is therefore still written twice per group, once in the check and once in newGroup, but the two sit on adjacent lines and the entries no longer repeat it at all.

Take the menu string "任务>任务管理>我的任务". Under the present code the group check for 任务管理 succeeds because contains matches a substring, the 我的任务 check succeeds, and the checks for 我分配的任务 and 下属任务 fail. The result is one group with one entry. With the helpers, addEntry builds "任务>" + "任务管理" + ">" + "我的任务", which is the same text, so that entry is added, and the other two derived paths are absent as before. The group has the same title, the entry has the same label and icon, and its Intent still targets MyTaskActivity.

The second case worth tracing is "任务>工作管理" with nothing beneath it. Today the group check passes, both entry checks fail, and a group titled 工作管理 with an empty list is still added. Someone tidying this code could easily decide to drop empty groups, but that would change what is displayed. In the new shape newGroup always supplies an empty ArrayList and setDate still adds the group after its addEntry calls, so the empty group stays. Group order and entry order are also kept, since the calls run in the same sequence.

On types, addEntry takes the target as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The icon is a plain int, as the R.drawable constants are. Both helpers are private and setDate keeps its signature, so nothing outside this class has to change. A null menu string still fails at the first contains call, and I see no reason to alter that as part of a cleanup.

A test should pin down the equivalence rather than the helpers. A string holding all seven full paths should give three groups with three, two and two entries in the current order, each with its label, icon and target activity. The single-entry string and the bare group path above cover partial and empty groups, and an empty string should give no groups at all. The full-path case is the most valuable, because the paths are now composed instead of typed, and it would expose a wrong separator or root at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped task menu from a menu string: each group and each entry in it is added only
  * when the string contains its path. Each group is a MenuBean holding a title and a list of
- * WorkBean entries, each with a label, an icon and the Intent it launches. setNewTaskCount stores
+ * WorkBean entries, each with a label, an icon and the Intent it launches. Titles and labels are
+ * also the segments of the paths looked up in the menu string. setNewTaskCount stores
  * the count in a static field and redraws the list.
  */
 package com.example.administrator.kcjsedu.fragment;
@@ -36,6 +37,10 @@
      * fragment; it starts at 0.
      */
     public static int TASK_COUNT = 0;
+    /**
+     * Start of every path this menu looks up; the group title and the entry label follow it.
+     */
+    private static final String MENU_ROOT = "任务>";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_work2,null);
@@ -51,41 +56,45 @@
         // contains matches substrings, so a child path such as "任务>任务管理>我的任务" also satisfies this
         // group check. A group is added even when none of its child paths match, which leaves it
         // with no entries.
-        if (menu.contains("任务>任务管理")){
-            MenuBean bean = new MenuBean();
-            bean.title = "任务管理";
-            bean.list = new ArrayList<>();
-            if (menu.contains("任务>任务管理>我的任务"))
-                bean.list.add(new WorkBean("我的任务",R.drawable.icon_mytask,new Intent(getActivity(), MyTaskActivity.class)));
-            if (menu.contains("任务>任务管理>我分配的任务"))
-                bean.list.add(new WorkBean("我分配的任务",R.drawable.icon_myassign,new Intent(getActivity(), MyAssignTaskActivity.class)));
-            if (menu.contains("任务>任务管理>下属任务"))
-                bean.list.add(new WorkBean("下属任务",R.drawable.icon_myassign,new Intent(getActivity(), UnderWorkActivity.class)));
+        if (menu.contains(MENU_ROOT + "任务管理")){
+            MenuBean bean = newGroup("任务管理");
+            addEntry(menu, bean, "我的任务", R.drawable.icon_mytask, MyTaskActivity.class);
+            addEntry(menu, bean, "我分配的任务", R.drawable.icon_myassign, MyAssignTaskActivity.class);
+            addEntry(menu, bean, "下属任务", R.drawable.icon_myassign, UnderWorkActivity.class);
             list.add(bean);
         }
-        if (menu.contains("任务>任务统计")){
-            MenuBean bean = new MenuBean();
-            bean.title = "任务统计";
-            bean.list = new ArrayList<>();
-            if (menu.contains("任务>任务统计>我的任务统计"))
-                bean.list.add(new WorkBean("我的任务统计",R.drawable.count,new Intent(getActivity(), MyTaskCountActivity.class)));
-            if (menu.contains("任务>任务统计>每周任务统计"))
-                bean.list.add(new WorkBean("每周任务统计",R.drawable.icon_count_red,new Intent(getActivity(), TaskCountActivity.class)));
+        if (menu.contains(MENU_ROOT + "任务统计")){
+            MenuBean bean = newGroup("任务统计");
+            addEntry(menu, bean, "我的任务统计", R.drawable.count, MyTaskCountActivity.class);
+            addEntry(menu, bean, "每周任务统计", R.drawable.icon_count_red, TaskCountActivity.class);
             list.add(bean);
         }
-        if (menu.contains("任务>工作管理")){
-            MenuBean bean = new MenuBean();
-            bean.title = "工作管理";
-            bean.list = new ArrayList<>();
-            if (menu.contains("任务>工作管理>部门工作"))
-                bean.list.add(new WorkBean("部门工作",R.drawable.icon_weekwork,new Intent(getActivity(), WeekworkActivity.class)));
-            if (menu.contains("任务>工作管理>行政工作"))
-                bean.list.add(new WorkBean("行政工作",R.drawable.icon_admin,new Intent(getActivity(), MentionWeekworkActivity.class)));
+        if (menu.contains(MENU_ROOT + "工作管理")){
+            MenuBean bean = newGroup("工作管理");
+            addEntry(menu, bean, "部门工作", R.drawable.icon_weekwork, WeekworkActivity.class);
+            addEntry(menu, bean, "行政工作", R.drawable.icon_admin, MentionWeekworkActivity.class);
             list.add(bean);
         }
         // Each call builds a new adapter and replaces the menu shown before.
         adapter = new MenuAdapter(getActivity(),list);
         mlistView.setAdapter(adapter);
+    }
+    /**
+     * Creates a group with the given title and no entries yet.
+     */
+    private MenuBean newGroup(String title){
+        MenuBean bean = new MenuBean();
+        bean.title = title;
+        bean.list = new ArrayList<>();
+        return bean;
+    }
+    /**
+     * Adds an entry to the group only when the menu contains its path, which is made of the group
+     * title and the label. The Intent is created only in that case.
+     */
+    private void addEntry(String menu, MenuBean group, String label, int icon, Class<?> activity){
+        if (menu.contains(MENU_ROOT + group.title + ">" + label))
+            group.list.add(new WorkBean(label,icon,new Intent(getActivity(), activity)));
     }
     public void setNewTaskCount(int count){
         // Stored even before setDate has run; the list is redrawn only once an adapter exists.
